The options button on the player controller cannot be configured at all. It always shows the same settings glyph, is always visible even when a piece of media has nothing to offer in the options menu, and has no accessible label, so a screen reader announces only the raw icon-font character. Because the button is rebuilt on every anchor change, there is nowhere for a caller to make such an adjustment stick. Callers should be able to hide or show the button, change its icon glyph and give it a spoken description, with those choices surviving anchor changes.

Right now the controller adds its options button inside setAnchorView, after super.setAnchorView has rebuilt the controller's content. Every call creates a fresh Button, loads the FontAwesome typeface, sets the text from R.string.font_awesome_setting_icon, colours it white, attaches the click listener, adds it at Gravity.END and stores it in mOptionsButton. The only state it carries over from before is the enabled flag, which it copies from this.isEnabled(). Nothing else about the button is remembered between calls.

That leaves the caller with no handle on the button. The field is private, there is no getter, and even if there were, anything set on the returned view would be lost at the next setAnchorView because a brand new button replaces it. So three things a player screen reasonably wants cannot be done. It cannot hide the button for media that has no options; today the button stays visible and, when no OptionsButtonListener is set, tapping it does nothing. It cannot swap the glyph, for instance to show a different icon when a menu has changed state. And it cannot attach a content description, so accessibility services fall back to reading the text, which is a private-use character from the icon font.

The fix I want is to treat these properties as state owned by the controller rather than by the transient button. I keep three fields next to mOptionsButton: a text override, a content description and a visibility flag that starts out true. Public setters write the field and then push the whole state onto the current button if one exists. setAnchorView, after building and adding the new button, pushes the same state onto it. That way the order of calls does not matter: a caller can configure before setAnchorView, after it, or between two anchor changes, and the button always ends up matching what was asked.

The one place that pushes state is a private helper, applyOptionsButtonState. It returns early while mOptionsButton is still null, which is exactly the situation before the first setAnchorView. Otherwise it sets the text to the override or, when the override is null, to the string from R.string.font_awesome_setting_icon as before; it sets the content description as stored; it sets visibility to View.VISIBLE or View.GONE; and it sets enabled from this.isEnabled(). The last step replaces the line at the end of setAnchorView that copied the enabled state, so that behaviour is kept, only routed through the helper.

I considered just exposing the button through a getter and letting callers style it themselves. That is smaller, but it does not solve the real problem: the button is thrown away on the next setAnchorView, so every caller would have to reapply its changes after each anchor change, and the controller already has a precedent for owning this kind of state in the way it handles the enabled flag. Storing the configuration in the controller follows that precedent.

I also considered making the button hide itself automatically when no OptionsButtonListener is set. It would remove the dead-tap case, but it ties two unrelated things together and would change what existing callers see: today the button appears as soon as setAnchorView runs, before the listener is attached. An explicit visibility setter that defaults to visible keeps the current appearance for anyone who never calls it.

The text override keeps the FontAwesome typeface, because the typeface is still set on every new button exactly as now. That means the override is meant to be another glyph from the same icon font; plain words would be drawn in that font and may not render sensibly. I note that in the setter's comment rather than switching typefaces, since choosing a font per text is a separate concern. Passing null restores the default settings glyph, which gives callers a clean way back without having to know the resource themselves.

For the content description the default stays null, which is what the button has today, so nothing changes for screen readers until a caller supplies one. Passing null later clears it again. I do not add a built-in default label here, since that would need a new string resource elsewhere in the app.

Visibility uses View.GONE rather than View.INVISIBLE. The button sits in the controller's FrameLayout at the end edge, so with GONE it takes no space, cannot receive focus and cannot be clicked. If it held focus when hidden, the framework moves focus elsewhere on its own. The enabled state is unaffected by visibility; the setEnabled override still writes straight to mOptionsButton when it exists, and when the button is shown again the helper re-reads isEnabled(), so the two stay consistent.

To call setText from the helper without a cast, mOptionsButton changes from View to Button. The field is private and is only ever assigned a Button, so nothing outside the class depends on its declared type, and the existing setEnabled override keeps compiling because Button is a View.

Two examples make the difference concrete. Suppose a caller creates the controller, calls setOptionsButtonVisible(false), then setAnchorView(container). At the setter mOptionsButton is null, so only the field becomes false; setAnchorView builds the button, adds it, and the helper sets it to GONE. Under the present lines there is no way to express this at all, and the button appears visible. Now suppose the caller sets a content description of "Playback options" after the anchor is set and later calls setAnchorView again for a new container. Today even a reflective tweak would vanish with the old button; with the stored field, the second button gets "Playback options" as its description as soon as it is created.

Nothing else in the class needs to move. show, hide, hideQuietly and the back key dispatch do not touch the button, and the click listener still checks mOptionsButtonListener for null before calling it. What the player fragment does today still compiles and looks the same: new MediaPlayerController, setAnchorView, the three listener setters, setEnabled(true) and setEnabled(false), hideQuietly and show(timeout) all keep their signatures and effects, and since it never calls the new setters the button stays visible with the settings glyph and no description. The class comment gains a word saying the options button is configurable, and the comment in setAnchorView about a new button per call is extended to say that the stored settings are reapplied to each one.

A test should pin down the ordering cases: configuring before setAnchorView, after it, and across two setAnchorView calls, each time checking the button's visibility, text and content description. It should check that setOptionsButtonText(null) brings back the default glyph, that isOptionsButtonVisible reports the stored flag even before an anchor exists, and that setEnabled(false) followed by hiding and showing the button leaves it disabled.

@@ -14,8 +14,9 @@
 import jp.co.norvolin.flightnavi.R;
 
 /**
- * MediaController with an extra options button, show/hide notifications and a replaceable back key
- * handler.
+ * MediaController with an extra, configurable options button, show/hide notifications and a
+ * replaceable back key handler. The options button's visibility, icon text and content description
+ * are kept by the controller and reapplied whenever the button is rebuilt in setAnchorView.
  */
 public class MediaPlayerController extends MediaController {
 
@@ -28,7 +29,12 @@
         void onOptionsButtonPressed();
     }
 
-    private View mOptionsButton;
+    private Button mOptionsButton;
+    // Options button configuration, kept here because the button itself is rebuilt on every
+    // setAnchorView call. A null text means the default settings icon.
+    private CharSequence mOptionsButtonText;
+    private CharSequence mOptionsButtonContentDescription;
+    private boolean mOptionsButtonVisible = true;
     private OptionsButtonListener mOptionsButtonListener;
     private VisibilityChangeListener mVisibilityChangeListener;
     private View.OnKeyListener mOnBackKeyListener;
@@ -88,10 +94,10 @@
         // Set up a settings button with FontAwesome icon.
         Button btn = new Button(context);
         // A new button and typeface are created on every call, and mOptionsButton keeps only the
-        // latest button.
+        // latest button. Its text, content description, visibility and enabled state come from the
+        // stored configuration, so they survive the rebuild.
         Typeface optionsButtonTypeFace = Typeface.createFromAsset(context.getAssets(), "FontAwesome.otf");
         btn.setTypeface(optionsButtonTypeFace);
-        btn.setText(context.getString(R.string.font_awesome_setting_icon));
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         btn.setBackgroundColor(Color.TRANSPARENT);
@@ -110,12 +116,47 @@
 
         // Save reference
         this.mOptionsButton = btn;
-        // The new button starts with the controller's current enabled state.
-        this.mOptionsButton.setEnabled(this.isEnabled());
+        // The new button takes over the stored text, content description and visibility, and starts
+        // with the controller's current enabled state.
+        applyOptionsButtonState();
     }
 
     public void setOptionsButtonListener(OptionsButtonListener optionsButtonListener) {
         this.mOptionsButtonListener = optionsButtonListener;
+    }
+
+    /**
+     * Shows or hides the options button. A hidden button takes no space and cannot be pressed.
+     * The setting is kept across setAnchorView calls and may be made before the first one.
+     * The button is visible by default.
+     */
+    public void setOptionsButtonVisible(boolean visible) {
+        this.mOptionsButtonVisible = visible;
+        applyOptionsButtonState();
+    }
+
+    public boolean isOptionsButtonVisible() {
+        return this.mOptionsButtonVisible;
+    }
+
+    /**
+     * Replaces the options button's icon. The button keeps the FontAwesome typeface, so the text
+     * should be a glyph from that font. Passing null restores the default settings icon.
+     * The setting is kept across setAnchorView calls and may be made before the first one.
+     */
+    public void setOptionsButtonText(CharSequence text) {
+        this.mOptionsButtonText = text;
+        applyOptionsButtonState();
+    }
+
+    /**
+     * Sets the description accessibility services read for the options button instead of its icon
+     * glyph. Passing null clears it. The setting is kept across setAnchorView calls and may be made
+     * before the first one.
+     */
+    public void setOptionsButtonContentDescription(CharSequence contentDescription) {
+        this.mOptionsButtonContentDescription = contentDescription;
+        applyOptionsButtonState();
     }
 
     public void setVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
@@ -145,4 +186,20 @@
         super.setEnabled(enabled);
         if (this.mOptionsButton != null) { this.mOptionsButton.setEnabled(enabled); }
     }
+
+    /**
+     * Applies the stored options button configuration and the controller's enabled state to the
+     * current button. Does nothing until setAnchorView has created the button.
+     */
+    private void applyOptionsButtonState() {
+        if (this.mOptionsButton == null) { return; }
+
+        CharSequence text = this.mOptionsButtonText != null
+                ? this.mOptionsButtonText
+                : this.getContext().getString(R.string.font_awesome_setting_icon);
+        this.mOptionsButton.setText(text);
+        this.mOptionsButton.setContentDescription(this.mOptionsButtonContentDescription);
+        this.mOptionsButton.setVisibility(this.mOptionsButtonVisible ? View.VISIBLE : View.GONE);
+        this.mOptionsButton.setEnabled(this.isEnabled());
+    }
 }
